Swipe-back is switched off only for the exact activity classes in the exempt list. An activity that extends an exempt page, for example a variant of a web or picker screen, silently gets swipe-back again. For third-party library screens only one entry class is listed, so the library's other screens in the same package can still be swiped away in the middle of a scan. Exemptions should cover subclasses of listed activities, and whole library packages should be exemptible by naming one known class from them. The existing exempt list and its behaviour must stay as they are.

Today the swipe filter is a lambda that returns `!swipeExemptActivities.contains(activity.getClass())`. It compares the runtime class against a set of classes, so only an exact match counts. The field comment already states the weakness openly: a subclass of a listed activity still gets swipe-back. The section that registers third-party pages adds only `ScanKitActivity.class`. Any other screen the scanning library opens from its own package does not match and falls through to the default, which allows swipe-back.

So there are two gaps with one cause: exemption is tied to a single concrete class. I want the filter to answer a broader question. Is this activity, or one of its ancestors, on the list, or does it live in a package that is exempt as a whole? The list itself and the call to `SmartSwipeBack.activitySlidingBack` with the filter and 300 stay as they are. Only the decision inside the filter changes.

For subclasses I walk up `getSuperclass()` from the runtime class and stop at `Activity.class` or null, checking each step against the existing set. The other choice would be to loop over the set and call `isAssignableFrom` for each entry. That costs about forty reflective checks per activity, while the class chain is usually only a handful of levels deep before reaching `Activity`. Walking the chain also reuses the set's hash lookup, and the exact-class case falls out as the first step. The set's type stays `Set<Class<? extends Activity>>`, and `contains` accepts any object, so nothing outside needs to change.

For packages I add a separate set of package names and a small private helper that takes a class and records the part of its name before the last dot. Deriving the package from `ScanKitActivity.class` means I never write a library package name by hand, so the exemption follows the class even if the library moves. I take the name from `getName()` rather than `getPackage()` because the latter can return null on some class loaders. A class with no dot, in the default package, has nothing sensible to exempt, so the helper ignores it. The match is `name.startsWith(pkg + ".")`, which also covers sub-packages and nested classes. The nested case works because the `$` comes after the package prefix. Appending the dot keeps a package like `a.b` from matching an unrelated `a.bc.X`.

I considered using `AppContext.isOwnActivity`, which tests whether a class name starts with this app's package, to exempt every foreign activity at once. That is too blunt. Other libraries' screens may well want swipe-back, and the existing code only marks the scanning library's page as a problem. An explicit per-library opt-in matches how the list is already curated.

Some examples. Take a hypothetical activity in the app's package declared as extending `WebActivity`. Under the present lines, `contains` gets the subclass, returns false, and the filter returns true, so swipe-back is active. Under the new lines the walk reaches `WebActivity` on its second step, `isSwipeExempt` returns true, and the filter returns false. Now take a second activity class in the same package as `ScanKitActivity` that is not itself listed. Today it matches nothing and can be swiped. With the package recorded, its name starts with that package plus a dot and it is exempt. For `ScanKitActivity` itself both paths say exempt, and for an ordinary app activity with no listed ancestor both say not exempt, as before.

There is a behaviour change to accept knowingly. Any app activity that currently subclasses a listed one and relies on swipe-back would lose it. Whether such a class exists still has to be checked across the activity classes. I expect that inheriting the parent's exemption is what such a subclass wants, which is the point of the request. Pairs like `CompassPngSelActivity` and `CompassPngSelCmpActivity` are probably related, but both are listed anyway, so their behaviour is unchanged.

Timing is unaffected. Both sets are filled in `registerExemptActivities`, which runs in `onCreate` before `SmartSwipeBack.activitySlidingBack` installs the filter. The comment there talks only about exempt classes, so I reword it to cover packages too. The field comment that describes exact-class matching becomes false and is rewritten to describe the inheritance rule. The new package set gets its own comment. The lifecycle tracker, `getAppContext`, and the other members are untouched, so callers of `getAppContext` see no difference. The filter runs on the main thread once per activity creation, so the few string comparisons and the short superclass walk cost nothing noticeable.

A test should pin down four cases through the filter. A subclass of an exempt activity gets false. An activity whose class name lies in a recorded package gets false. A class in a package that only shares a prefix without the dot gets true. An unrelated app activity still gets true. It should also check that an activity with no exempt ancestor returns true after walking all the way to `Activity`, so the loop's stop condition is covered. The existing start-up test only asserts the application type, so it keeps passing.

Putting the decision in a named private method rather than growing the lambda keeps the filter's own meaning clear: the comment saying that false means no swipe-back stays right next to the negation, and the exemption rules read in one place.

@@ -28,10 +28,15 @@
 
 public class aldadorMapApp extends Application{
 	/**
-	 * swipeFilter matches by exact runtime class, so a subclass of a listed activity still gets
-	 * swipe-back.
+	 * Activities for which swipe-back is disabled. swipeFilter also disables it for any subclass
+	 * of a listed activity, so an activity derived from an exempt page keeps the same behaviour.
 	 */
 	Set<Class<? extends Activity>> swipeExemptActivities = new HashSet<>();
+	/**
+	 * Package names whose activities, including those in sub-packages, all have swipe-back
+	 * disabled. Used for third-party library pages where only one entry class is known here.
+	 */
+	Set<String> swipeExemptPackages = new HashSet<>();
 	Map<String, Object> activityMap = new HashMap<>();
 	private static Context appContext;
 	/**
@@ -51,6 +56,8 @@
 	private void registerExemptActivities() {
         // 第三方库的页面
         swipeExemptActivities.add(ScanKitActivity.class);
+        // 同一库中的其他页面也不允许滑动返回
+        addSwipeExemptPackageOf(ScanKitActivity.class);
 
         swipeExemptActivities.add(aldadorMapActivity.class);
 		swipeExemptActivities.add(ImportBackupActivity.class);
@@ -95,9 +102,36 @@
         swipeExemptActivities.add(DragBtnPositionActivity.class);
 
 	}
+	/**
+	 * 将某个类所在的包整体注册为滑动返回无效
+	 */
+	private void addSwipeExemptPackageOf(Class<?> cls) {
+		String name = cls.getName();
+		int pos = name.lastIndexOf('.');
+		if( pos > 0 )
+			swipeExemptPackages.add(name.substring(0, pos));
+	}
+
+	/**
+	 * Whether swipe-back is disabled for the given activity: its class or one of its superclasses
+	 * is in swipeExemptActivities, or its class lies in a package of swipeExemptPackages.
+	 */
+	private boolean isSwipeExempt(Activity activity) {
+		Class<?> cls = activity.getClass();
+		String name = cls.getName();
+		for( String pkg : swipeExemptPackages ){
+			if( name.startsWith(pkg + ".") )
+				return true;
+		}
+		for( Class<?> c = cls; c != null && c != Activity.class; c = c.getSuperclass() ){
+			if( swipeExemptActivities.contains(c) )
+				return true;
+		}
+		return false;
+	}
 	private SmartSwipeBack.ActivitySwipeBackFilter swipeFilter = activity -> {
 		// 返回 false 表示不允许滑动返回
-		return !swipeExemptActivities.contains(activity.getClass());
+		return !isSwipeExempt(activity);
 	};
 
 	private class ActivityTracker implements ActivityLifecycleCallbacks {
@@ -200,8 +234,8 @@
 		LibConfig.getInstance().init(appContext);
 
 		registerActivityLifecycleCallbacks(new ActivityTracker());
-		// The exempt set is filled before swipe-back is installed with swipeFilter, so every
-		// exempt class is already present when the filter first runs.
+		// The exempt classes and packages are filled before swipe-back is installed with
+		// swipeFilter, so every exemption is already present when the filter first runs.
 		registerExemptActivities();
 		SmartSwipeBack.activitySlidingBack(this, swipeFilter, 300);
 	}
